Messages that arrive through onMessage all share one notification, so each new message wipes out the one before it. A worker who gets three messages while the phone is in a pocket only ever sees the last, and nothing hints that others came. Keep the single notification, but let it expand to list the most recent messages still waiting there, newest first, up to five, under a heading with the total. A lone message should look as it does now, and tapping or dismissing starts the list over. Android versions before 6.0 may stay as they are.

onMessage builds a notification from the title and content of the incoming message and posts it with nm.notify under the fixed id 1. The comment above that call says what follows: each new message replaces the last notification from this class. For a status that only has a current value that would be right, but these are separate messages, and replacing one means its text is gone from the shade before anyone may have read it.

The cause is twofold. The id is constant, and the builder is filled only from the message in hand: setContentTitle and setContentText take cPushMessage's values and nothing looks at what is already on display. So even though the earlier text is still sitting in the shade at the moment the new message arrives, it is simply overwritten.

The most obvious fix is a different id per message. That keeps every text, but a busy morning would then fill the shade with separate entries that each have to be swiped away, all leading to MainTabActivity. Since every one of them opens the same screen, one entry that lists several messages serves the worker better than many entries that behave identically. I therefore keep id 1 and make the content cumulative.

Next I need somewhere to remember the earlier messages. A static list in the service would be lost whenever the process dies, which is ordinary for a push service, and it would also need to be told when the user taps or swipes the notification. Shared preferences would survive the process but have the same clearing problem, and would leave old message text on disk for no benefit.

The notification itself is the better store. NotificationManager.getActiveNotifications returns what the app currently has in the shade, including the extras bundle of each entry. If I put the lines and the running count into the extras when posting, the next message can read them back. Once the notification is gone there is nothing to read, so the list starts over by itself. The builder already calls setAutoCancel(true), so a tap removes the entry just as a swipe does, and both cases are covered without a delete intent.

I prefer two extras keys of my own over reading the platform's text-lines extra. The platform one exists only when the inbox layout is applied, and I do not want that layout for a lone message. With my own keys the first message can carry its line silently and look exactly as before. It also means that a foreign entry that happens to use id 1 has neither key, so it yields a null list and a count of 0, and the new message is simply treated as the first.

When searching the active entries I match on the id and also on a null tag. nm.notify(1, ...) posts without a tag, and Android identifies an entry by tag and id together, so a tagged entry with id 1 is a different notification. The push library probably posts entries of its own in this app, and picking up one of those by accident would make my list restart although the real one is still showing.

The lines need a limit. The expanded inbox layout has room for only a handful, and the bundle crosses a process boundary on every post, so letting it grow without end would be careless. I keep five, newest first, and carry the total as a separate integer. That way the heading stays truthful after older lines have dropped off, instead of claiming five messages when there were seven.

Take two messages: title 新订单 with content 单号101, then title 改价 with content 单号102. Today the second post replaces the first, and the shade holds only 改价 and 单号102. With the new code the first post stores one line, 新订单：单号101, and count 1, and sets no style. The second finds that bundle, builds the lines 改价：单号102 and 新订单：单号101, and expands under the heading 共2条消息. Collapsed, it still shows 改价 and 单号102, because the title and text are set from the newest message as before.

If seven messages pile up untouched, the seventh reads five lines and a count of 6 from the shade. It puts itself first, takes four of the five older lines and stops, so the two oldest messages are no longer listed while the heading says 共7条消息. If the worker then taps the entry and an eighth message comes, nothing with id 1 is active, the count is 1 again and the notification looks like a plain single one.

A message may come without a title, and then joining the two parts with a colon would give a line that starts with the word null. I use the content alone in that case, with the same StringUtils.isNotEmpty check this class already relies on. The collapsed view is not touched by this; it keeps receiving whatever getTitle returns.

getActiveNotifications arrived with API 23, so the lookup sits behind a version check. On older devices it returns an empty bundle, the count is always 1, and each message replaces the last just as it does now. I could add an in-memory list for those versions, but that brings back the clearing problem I just avoided, for a shrinking group of phones. One remaining uncertainty is two messages landing almost together: some older releases may not list the first yet when the second asks, and then the second would start a new list. That is no worse than today's behaviour.

What surrounds this stays put. The entry is still posted once per message under id 1, now through a named constant because the lookup has to agree with the post. The push tests drive this service with a single intent at a time, and a first message still produces a notification with the same title and text and no expanded layout; the only difference is the pair of extras it carries. The comment over notify describes plain replacement and the header comment says only that a notification with id 1 is posted, so they need to say what now happens to the earlier messages.

A test should send one message and check that the notification has no inbox lines, then send a second and check both lines, their order and the heading with 2. A third case should post seven and expect exactly five lines with a total of 7. The last should cancel id 1 between two messages and expect the second to stand alone, since that is the property the whole approach rests on. An untitled message deserves a small check that its line is just the content.

@@ -1,7 +1,9 @@
 /*
  * Handles Aliyun push callbacks: it posts local notifications, speaks reminders and sends
  * notification taps to a detail screen. onMessage posts a notification with id 1 that opens
- * MainTabActivity when tapped, and sets UrlConfig.readyFlag. onNotification speaks the summary
+ * MainTabActivity when tapped, and sets UrlConfig.readyFlag. While that notification stays in
+ * the shade, later messages are added to it, and its expanded view lists the newest of them with
+ * the total (API 23 and up). onNotification speaks the summary
  * under the same rule as AliReceiver. While WoDetailActivity is on top, it also records a
  * timestamp for the work order. Both tap callbacks pass the extraMap JSON to startIntent, which
  * picks the screen from msgType. For other order messages it first looks the order up on the
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +47,7 @@
 import com.app.redshirt.utils.http.HBXHttpCommonCallback;
 import com.app.redshirt.utils.xf.XFSpeechUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -50,6 +55,16 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     private static final String TAG = "MainActivity";
+
+    // Id of the single notification that onMessage posts and keeps updating.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    // The expanded layout has room for only a few lines, so older messages are just counted.
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    // Keys in the notification's extras. The next message reads them back from the shade.
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
 
     /**
      * Handles one tap, where res is expected to be a JSON object string with msgType and ordNo.
@@ -158,7 +173,68 @@
     }
 
     /**
-     * 接收透传消息
+     * Returns the extras of the message notification that is still in the shade. The bundle is
+     * empty when the user has tapped or dismissed it, and always below API 23, where the active
+     * notifications cannot be queried.
+     */
+    private Bundle getShownMessageExtras(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                // onMessage posts without a tag, so a tagged entry with the same id is not ours.
+                if (shown.getId() == MESSAGE_NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Adds the new message to those still waiting in the shade and stores the result in the
+     * builder's extras. From the second message on, the expanded view lists the newest
+     * MAX_MESSAGE_LINES messages, newest first, under a heading with the total. A single message
+     * gets no expanded view.
+     */
+    private void addWaitingMessages(NotificationManager nm, NotificationCompat.Builder builder, CPushMessage cPushMessage) {
+        Bundle shownExtras = getShownMessageExtras(nm);
+
+        String title = cPushMessage.getTitle();
+        String line = cPushMessage.getContent();
+        if (StringUtils.isNotEmpty(title)) {
+            line = title + "：" + line;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(line);
+        ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_MESSAGE_LINES);
+        if (shownLines != null) {
+            for (String shownLine : shownLines) {
+                if (lines.size() >= MAX_MESSAGE_LINES) {
+                    break;
+                }
+                lines.add(shownLine);
+            }
+        }
+        // Counted apart from the lines, so the total stays right once old lines are dropped.
+        int count = shownExtras.getInt(EXTRA_MESSAGE_COUNT, 0) + 1;
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(extras);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle("共" + count + "条消息");
+            for (String messageLine : lines) {
+                style.addLine(messageLine);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * 接收透传消息，未处理的多条消息合并在同一条通知中展示
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
@@ -171,6 +247,8 @@
         builder.setSmallIcon(R.drawable.goldstar);
         builder.setContentTitle(cPushMessage.getTitle());
         builder.setContentText(cPushMessage.getContent());
+        // The collapsed view shows the newest message; earlier ones appear when it is expanded.
+        addWaitingMessages(nm, builder, cPushMessage);
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true).setTicker("红背心消息");
@@ -195,8 +273,9 @@
             mChannel.setShowBadge(false);
             nm.createNotificationChannel(mChannel);
         }
-        // The fixed id 1 makes each new message replace the last notification from this class.
-        nm.notify(1, builder.build());
+        // The fixed id makes each new message replace the last notification from this class. The
+        // messages that one listed were carried over by addWaitingMessages above.
+        nm.notify(MESSAGE_NOTIFICATION_ID, builder.build());
 
         String content = "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent();
     }
